When the predictions response carries fractional numbers for "1", "x" and "2", each one is cut down to its whole part. Three values that add up to 100 can reach the app adding up to 98, which looks wrong beside a match. The three integers we hand on should add up to the rounded total of the numbers received, with each staying within one of its own number; a fractional value arriving alone should simply be rounded to nearest. Whole-number responses must give exactly what they give today, and an outcome that is missing or null must stay unset.

The parse loop treats each of the three keys in isolation. When it meets "1", "x" or "2" it calls getIntValue and passes the result straight to setP1, setpX or setP2. For a token with a fractional part, Jackson's getIntValue converts by dropping everything after the decimal point, without any complaint. So the loss is silent: nothing fails, the numbers are just a little too small, and the error always points the same way for positive values.

The existing comment uses 45, 25 and 30 as its example, which add up to 100, so these are probably percentage shares of the votes. For shares the sum matters as much as the single values. Take a response of 45.6, 24.7 and 29.7, which totals 100. The present lines set 45, 24 and 29, which total 98, so two points vanish. Whether the server sends fractions today still has to be checked, but the parser accepts them and quietly gets them wrong, and that is worth settling here, where the numbers first become integers.

The obvious small remedy is to round each value where it is read, with Math.round on getDoubleValue. That fixes the direction of the error but not the sum. With 33.5, 33.5 and 33 it gives 34, 34 and 33, which is 101, and a total above the whole is no better than one below it. The present code gives 33, 33 and 33 for the same input. No rule that looks at one value at a time can get this right, because the correct rounding of one depends on the other two.

So I want to collect all three first and settle them together. Each value is split into its whole part and its fraction. The fractions are added and rounded to give the number of units that truncation took away, and those units go one at a time to the largest remaining fractions. For 45.6, 24.7 and 29.7 the fractions come to about 2, so "x" and "2" each gain one and the result is 45, 25 and 30. For 33.5, 33.5 and 33 there is one unit to give, the tie goes to the earlier key, and the result is 34, 33 and 33. Both total 100.

I do not want to write 100 into the code. The total comes from the received numbers themselves, so the method holds equally if the values turn out to be counts, or if the server's own shares add up to slightly more or less than 100. It also means whole numbers pass through untouched: their fractions are all zero, there is nothing to hand out, and 45, 25 and 30 remain 45, 25 and 30. That matters because RemoteService uses this request both for reading the predictions and for sending a vote, and neither path should see a difference for ordinary responses.

I keep getIntValue for the whole part rather than casting a double. It refuses a token that is not a number and a number outside the int range, and a cast would replace the second refusal with a clamped value. Subtracting that whole part from getDoubleValue leaves the fraction. The subtraction carries a tiny binary error, so 45.6 leaves something very close to 0.6 rather than exactly that, but rounding the sum of the fractions absorbs it for inputs whose total is a whole number.

Absent outcomes need care now that setting is postponed. At present a key that never arrives, or arrives as null, means its setter is not called, and the helper may well distinguish unset from zero. An int array alone would lose that, so I remember which keys were actually read and call only those setters. An absent entry has a zero fraction, and it can never receive a unit: every fraction is below one, so the rounded sum never exceeds the number of entries that have a fraction. With 45.5, null and 54.5 the result is 46 and 54, with the middle one unset.

Two smaller behaviours follow. If a key is repeated, the last one still wins, since a later read overwrites both the whole part and the fraction. A single fractional value on its own is now rounded to nearest, so 45.5 alone gives 46 where it gives 45 today. Negative numbers make no sense for predictions; if the fractions sum to nothing positive, no unit is handed out and the values remain truncated as they are now.

A test should pin down the 45.6, 24.7, 29.7 case, the tie in 33.5, 33.5, 33, and the plain 45, 25, 30 response coming through unchanged. It should also cover a null outcome among fractional ones, checking that its value stays unset, and the same numbers with the keys in another order, since the tie rule must follow the outcomes and not the order of arrival. The class comment should mention the joint rounding too, because a reader comparing the integers with the raw response could otherwise take a 33 made from 33.5 for a mistake.

@@ -2,7 +2,8 @@
  * Fetches the predictions for one match and, when a prediction is given, sends it in the request
  * body. With a prediction, the body is built here as a small JSON object; without one, the base
  * class builds it. The response object's "1", "x" and "2" keys become the three integer values of
- * a MatchPredictionHelper.
+ * a MatchPredictionHelper. Fractional numbers are rounded together, so that the integers add up to
+ * the rounded total of the numbers received.
  */
 package se.velrivik.livescore.remote.requests;
 
@@ -12,12 +13,19 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.List;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.model.MatchPredictionHelper;
 import se.velrivik.livescore.model.remote.old_entities.Match;
 
 public class MatchPredictionsRequest extends JsonRemoteRequest<MatchPredictionHelper> {
+
+    /**
+     * The response keys of the three outcomes; parse indexes its arrays in this order.
+     */
+    private static final List<String> OUTCOME_KEYS = Arrays.asList("1", "x", "2");
 
     /**
      * Null when only reading predictions; buildJsonString then defers to the base class.
@@ -58,6 +66,11 @@
     protected MatchPredictionHelper parse(JsonParser jp) throws IOException {
         if (jp != null && jp.nextToken() == JsonToken.START_OBJECT) {
             MatchPredictionHelper predictions = new MatchPredictionHelper();
+            // Nothing is set until the whole object is read, because how one fraction is rounded
+            // depends on the other two.
+            boolean[] present = new boolean[OUTCOME_KEYS.size()];
+            int[] wholes = new int[OUTCOME_KEYS.size()];
+            double[] fractions = new double[OUTCOME_KEYS.size()];
             // Each pass keeps the field name and steps to its value, skipping nested values whole
             // and ignoring nulls, so a null entry leaves that value unset.
             while(jp.nextToken() != JsonToken.END_OBJECT) {
@@ -70,18 +83,49 @@
                 if (token == JsonToken.VALUE_NULL) {
                     continue;
                 }
-                // For {"1": 45, "x": 25, "2": 30} this sets 45, 25 and 30; other keys are ignored.
-                if ("1".equals(fieldName)) {
-                    predictions.setP1(jp.getIntValue());
-                } else if ("x".equals(fieldName)) {
-                    predictions.setpX(jp.getIntValue());
-                } else if ("2".equals(fieldName)) {
-                    predictions.setP2(jp.getIntValue());
+                // Splits 45.6 into 45 and about 0.6; other keys are ignored.
+                int outcome = OUTCOME_KEYS.indexOf(fieldName);
+                if (outcome >= 0) {
+                    wholes[outcome] = jp.getIntValue();
+                    fractions[outcome] = jp.getDoubleValue() - wholes[outcome];
+                    present[outcome] = true;
                 }
+            }
+            // {"1": 45, "x": 25, "2": 30} stays as it is; 45.6, 24.7 and 29.7 become 45, 25 and 30.
+            distributeFractions(wholes, fractions);
+            if (present[0]) {
+                predictions.setP1(wholes[0]);
+            }
+            if (present[1]) {
+                predictions.setpX(wholes[1]);
+            }
+            if (present[2]) {
+                predictions.setP2(wholes[2]);
             }
             return predictions;
         }
         // A null parser or a non-object body gives an empty helper rather than null.
         return new MatchPredictionHelper();
     }
+
+    /**
+     * Adds the rounded sum of the fractions back to the whole parts, one unit each to the largest
+     * fractions; on a tie the earlier outcome comes first. Used fractions are set to zero.
+     */
+    private static void distributeFractions(int[] wholes, double[] fractions) {
+        double sum = 0;
+        for (double fraction : fractions) {
+            sum += fraction;
+        }
+        for (long units = Math.round(sum); units > 0; units--) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            wholes[largest]++;
+            fractions[largest] = 0;
+        }
+    }
 }
